Tapping the follow entry in a topic item's more menu gives no sign that the tap was taken, and every further tap posts another follow request for the same author. A quick double tap therefore sends two.

Once a tap has sent its request, the entry should look dimmed for about two seconds, and further taps on it in that time should send nothing. After that it should look and work as before. A retry started by the response handling must still go out during that time, and ignored taps should still reach click tracing.

Today `onClick_aroundBody0` does one thing: it calls `listener.doFL()`, which posts to `/user/follow`. It receives the tapped view and, as its own comment says, does nothing with it. So the user gets no acknowledgement from this listener between the tap and whatever the response callback does, and nothing stops an impatient second tap from posting again.

Two taps 300 ms apart show it. Under the present lines both run the body and both call `doFL`, so two requests go out for one author. I don't know from here how the server treats the second one. It may be harmless, or it may be answered as an error that the user then sees after a follow that worked. Either way the second request serves no purpose. Under the new lines the first tap posts, sets `held` and dims the entry. The second finds `held` true and returns before `doFL`, so one request goes out.

The position of the check matters more than the check itself. The file's header says the response callback calls `doFL` again on retry. If I put the check inside `doFL`, a retry arriving within the two seconds would be dropped without a word, which is worse than the double request. In `onClick_aroundBody0` only taps meet it, and the retry path goes straight past. Putting it in `onClick`, ahead of the aspect, would be the other option, but then ignored taps would vanish from click tracing. The closure is handed to `TraceAspect.onClick` for every tap, and I want to keep that as it is.

Ideally the entry would stay held until the response arrives. That needs the callback class to report back to this listener on every outcome, including failure and a retry the user declines, and that goes beyond this listener. A fixed time is cruder but cannot leave the entry stuck because some outcome forgot to release it. Two seconds is my judgement: long enough to swallow a double or nervous triple tap, short enough that somebody who really wants to try again isn't kept waiting. The consequence is that a tap at 0 and another at 2500 ms still post twice, even if the first response is slow. I accept that, and the constant is easy to change.

I call `doFL` first and `holdEntry` after it. If `doFL` throws, for instance on the cast of the activity to `TopicNewsListShowActivity`, the entry is not dimmed and `held` stays false, so the exception travels on as it does now and no half-finished state remains. Since clicks are delivered on the main thread one after another, a second tap cannot slip in between the two calls, and a plain boolean is enough.

For the look, I read the entry's alpha before changing it, multiply it by `HELD_ALPHA`, and put the saved value back afterwards. An entry at 1.0 goes to 0.5 and returns to 1.0; one that a layout already shows at 0.8 goes to 0.4 and returns to 0.8. Resetting blindly to 1.0 would alter the second one. I considered disabling the view instead, but a tap already queued at that moment could still arrive, so I would need the flag anyway, and the flag alone decides the matter.

The delayed work needs a `Runnable`, and here the class naming sets a trap. An anonymous class inside this listener would compile to the name `TopicNewNewsFragment$12$1$4$1`, which is exactly the callback class that `doFL` constructs. So I use a named nested class, `EndHold`, and leave a comment saying why, because the next person would naturally fold it into an anonymous one. It is static and takes the listener, the entry and the saved alpha through its constructor.

The hold belongs to the listener instance. If the menu builds a fresh listener each time it opens, which is probably so, closing and reopening it gives a new entry that accepts a tap at once. That seems right to me: reopening the menu is a deliberate act. If the menu is dismissed during the hold, the pending `EndHold` merely restores an alpha nobody sees and holds on to the view for at most the rest of the two seconds.

A test should pin four things: two quick taps produce one post; a direct `doFL` call during the hold still posts; after the delay the alpha is back at its earlier value and a new tap posts again; and a `doFL` that throws leaves `held` false and the alpha untouched. A tap ignored during the hold should also still reach the aspect, which is worth an assertion because moving the check would break it quietly.

@@ -1,8 +1,9 @@
 /*
  * On a click, posts a follow request for the author of the item reached through menuRunnable.
  * onClick wraps the body in a join point and an around closure and hands them to
- * TraceAspect.onClick. When the closure runs, it calls onClick_aroundBody0, which calls doFL. The
- * response callback calls doFL again on retry.
+ * TraceAspect.onClick. When the closure runs, it calls onClick_aroundBody0, which calls doFL and
+ * then holds the tapped entry for a short time. Taps on a held entry are traced but post nothing.
+ * The response callback calls doFL again on retry, which the hold does not affect.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
@@ -18,15 +19,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click listener that follows the author of the item captured by the more button's listener.
+ * Click listener that follows the author of the item captured by the more button's listener. The
+ * tapped entry is dimmed for a moment to show that the tap was taken.
  */
 class TopicNewNewsFragment$12$1$4 implements View.OnClickListener {
+    // How long a tapped entry stays dimmed and ignores further taps
+    private static final long HOLD_MILLIS = 2000L;
+    // Share of its own alpha that a held entry keeps
+    private static final float HELD_ALPHA = 0.5f;
     /**
      * The static part is filled once when the class loads and is shared by all instances. Each
      * click builds only a new join point from it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final TopicNewNewsFragment$12$1 menuRunnable;
+    // True from a tap that posted its request until EndHold runs
+    boolean held;
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("TopicNewNewsFragment.java", TopicNewNewsFragment$12$1$4.class);
@@ -42,10 +50,16 @@
     }
 
     /**
-     * The view and join point are accepted but not used.
+     * Posts the follow request and holds the tapped view, unless it is still held from an earlier
+     * tap. The join point is accepted but not used.
      */
     static final void onClick_aroundBody0(TopicNewNewsFragment$12$1$4 listener, View v, JoinPoint joinPoint) {
+        if (listener.held) {
+            return;
+        }
         listener.doFL();
+        // Only reached when doFL did not throw, so a failed tap leaves the entry usable
+        listener.holdEntry(v);
     }
 
     @Override
@@ -71,6 +85,38 @@
         OkUtils.PostOk("/user/follow", params, new TopicNewNewsFragment$12$1$4$1(this, (TopicNewsListShowActivity) this.menuRunnable.newsItem.fragment.getActivity(), this.menuRunnable.newsItem.fragment.getActivity(), this.menuRunnable.newsItem.fragment.hd));
     }
 
+    /**
+     * Dims the entry and ignores further taps until the hold time is over.
+     */
+    final void holdEntry(View entry) {
+        float alpha = entry.getAlpha();
+        this.held = true;
+        entry.setAlpha(alpha * HELD_ALPHA);
+        entry.postDelayed(new EndHold(this, entry, alpha), HOLD_MILLIS);
+    }
+
+    /**
+     * Gives the entry its earlier alpha back and lets it take taps again. This class has a name
+     * because an anonymous one would clash with TopicNewNewsFragment$12$1$4$1, the callback.
+     */
+    static final class EndHold implements Runnable {
+        final TopicNewNewsFragment$12$1$4 listener;
+        final View entry;
+        final float alpha;
+
+        EndHold(TopicNewNewsFragment$12$1$4 listener, View entry, float alpha) {
+            this.listener = listener;
+            this.entry = entry;
+            this.alpha = alpha;
+        }
+
+        @Override
+        public void run() {
+            this.entry.setAlpha(this.alpha);
+            this.listener.held = false;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
